The title dropdown is used on several screens to pick one of a few options, such as a course or a schedule, but every row always looks the same. When the popup opens again, the user cannot tell which option is currently in effect. Callers should be able to mark one row as the current choice, see it visibly highlighted, read back which row or item is marked, and pick the highlight colour. Once a row is marked, tapping another row should move the mark. Popups where nothing is marked must look and behave exactly as they do today.

Today the popup is a plain ListView over mActionItems. Every row comes from ActionAdapter.getView, which styles a new TextView once with black 16sp centred text and then only swaps the text when the view is recycled. The click handler dismisses the popup and forwards the item and its position to mItemOnClickListener. Nothing is remembered about the choice. Screens that use the popup as a selector, like the course and schedule screens whose listeners receive the position, therefore have no way to show the current choice when the list is opened again.

I want a notion of a marked row that lives in the popup itself, next to mActionItems. It will be an int position with a sentinel, NO_SELECTION = -1. A position is the right key because the adapter already treats position as identity: getItemId returns it, and the click handler indexes mActionItems with it directly. Items are only ever appended through addAction, so a marked position stays attached to the same item as more rows arrive. A reference to the ActionItem would also work. But ActionItem probably has no equality of its own, and callers that rebuild items from names would then never match, so I stay with positions.

Existing screens must be unaffected, so the mark is opt-in. The field starts at NO_SELECTION, and getView only styles a row differently when its position equals mSelectedPosition. With the default, every row still comes out black, with the normal typeface, as now. The tap rule needs the same care. Marking the tapped row on every tap would start highlighting leftover actions on screens like the IM menu, which use the popup as an action list rather than a selector. So the tap only moves the mark when one already exists. A caller opts in by calling setSelectedPosition once, and from then on the popup tracks the user's choice.

Inside the click handler, the mark moves after dismiss() and before the listener runs. That way a listener that calls getSelectedPosition or getSelectedItem already reads the new row. A caller that wants the mark to stay fixed can call setSelectedPosition again from inside its callback and override the move. After moving the mark, the handler calls notifyDataSetChanged so that the next showing draws the new highlight rather than a stale one.

The getView change is where recycling bites. The current comment says views are styled only once and recycled views just get new text. That is only safe while every row looks identical. With a marked row, a recycled TextView may have been the blue bold row a moment ago. So the colour and typeface now have to be set on every bind, outside the convertView == null branch. Padding, gravity and text size can stay in the one-time branch. I move setTextColor out and add setTypeface with Typeface.BOLD or Typeface.NORMAL, and I rewrite the comment, since it would otherwise be false. This needs an import for android.graphics.Typeface.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedItem and setSelectedTextColor, plus the public NO_SELECTION constant so callers can clear the mark by name. setSelectedPosition folds any negative value into NO_SELECTION, so passing -1 or -5 both clear it. I considered throwing on out-of-range values. However, BaseActivity fills the popup through addAction, probably as data arrives, and a caller may know the current choice before the items exist. So I accept any index. A row that does not exist yet is simply not drawn as marked until it appears. getSelectedItem guards the same case and returns null when nothing is marked or the index is past the end, instead of throwing from the list.

For the default highlight I use Color.rgb(0x21, 0x96, 0xF3). It is readable against the white background set in the constructor, and setSelectedTextColor lets a screen match its own theme. Both setters call notifyDataSetChanged, in the same way addAction does, so a popup that is already showing redraws at once.

Here is an example with items A, B and C added and nothing marked. Today all three rows are black, and tapping C dismisses and calls onItemClick(C, 2). Under the new lines the result is identical: mSelectedPosition stays -1, getSelectedItem returns null, and all rows are drawn black with the normal typeface. Now suppose the caller calls setSelectedPosition(1). Row B is drawn in the highlight colour and bold, while A and C stay black. Tapping C dismisses, moves the mark to 2 and then calls onItemClick(C, 2). Inside that callback getSelectedPosition returns 2 and getSelectedItem returns C. The next show draws C highlighted and B plain again, and recycled views are reset properly because the style is applied on every bind.

A second case: setSelectedPosition(3) on a popup with three items. No row is highlighted, and getSelectedItem returns null. After a fourth addAction, the new row at index 3 appears marked, because addAction already notifies the adapter.

A test should pin down several things. With no mark, a tap leaves getSelectedPosition at NO_SELECTION. With a mark, a tap moves it before the listener observes it. A negative argument clears the mark, and an out-of-range mark makes getSelectedItem return null rather than throw. On the rendering side, binding a view recycled from the marked row to an unmarked position must give black text with the normal typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
  */
 public class TitlePopup extends PopupWindow {
 
+    /**
+     * Selected position meaning that no row is marked; the default, so rows all look alike.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
     private Context mContext;
     /**
      * Final and shared by the adapter and the click handler, so both use the same positions.
@@ -36,6 +43,8 @@
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private BaseAdapter mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
@@ -65,6 +74,12 @@
                 // Dismissed before the callback runs, so the popup is already closed when the
                 // listener acts.
                 dismiss();
+                if (mSelectedPosition != NO_SELECTION) {
+                    // Once a row is marked, the mark follows the user's choice. It moves before
+                    // the callback, so the listener already reads the new position.
+                    mSelectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mItemOnClickListener != null) {
                     // position indexes mActionItems directly, which holds because the adapter's
                     // rows are that list in order.
@@ -83,6 +98,34 @@
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice; any negative value clears the mark.
+     * A position past the last item is kept and shows once that row has been added.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the row does not exist yet.
+     */
+    public ActionItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mActionItems.size()) {
+            return null;
+        }
+        return mActionItems.get(mSelectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -113,19 +156,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // Views are built and styled only once; a recycled view only gets new text.
+            // Views are laid out only once; a recycled view gets new text and has its colour
+            // and weight reset, because it may have been the marked row before.
             if (convertView == null) {
                 textView = new TextView(mContext);
                 int horizontal = DensityUtil.dip2px(mContext, 16);
                 int vertical = DensityUtil.dip2px(mContext, 12);
                 textView.setPadding(horizontal, vertical, horizontal, vertical);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.BLACK);
                 // The size is in scaled pixels, the default unit for TextView.
                 textView.setTextSize(16);
             } else {
                 textView = (TextView) convertView;
             }
+            boolean selected = position == mSelectedPosition;
+            textView.setTextColor(selected ? mSelectedTextColor : Color.BLACK);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             textView.setText(getItem(position).mTitle);
             return textView;
         }
